The plan list fragment wires its list in an awkward, roundabout way. Each accepted response sets up the layout manager, adds another divider decoration and installs a brand-new adapter. The adapter reads the fragment's response field and repeats the fragment's own validity check. Rows go through an untyped holder cast, and taps are resolved by reading an entity back out of a view tag in a click handler shared at fragment level. The list should be set up once per view, and later data should only refresh its rows. Each row should know which course it shows, so adding features does not mean threading state through tags and casts.

Today the fragment does almost all of its list setup inside showMajiaxianPlanList. After the null and code check, it stores the response in actionsPlanListInfo and toggles the wheel and the list visibility. Then it calls setLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and sets a freshly constructed ActionsPlanListAdapter. That adapter has no state of its own. It reaches back into the fragment's actionsPlanListInfo field for getItemCount and onBindViewHolder, and getItemCount repeats the same null and code test that showMajiaxianPlanList already applied before storing the field.

That arrangement has a few rough edges. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast the holder to MajiaxianPlanHolder even though no other holder type exists. The duplicated validity check exists only because the adapter reads a field it does not own. Adding a decoration on every call is also the wrong lifetime. Layout manager, divider and adapter describe the list widget, not one response, so they belong with the view's setup. If showMajiaxianPlanList ever runs a second time for the same view, addItemDecoration stacks a second divider under every row, and the adapter swap throws away the scroll position.

The click path is the other awkward part. The fragment implements View.OnClickListener. onCreateViewHolder registers the fragment on every row, onBindViewHolder stuffs the entity into itemView's tag, and the fragment's onClick casts view.getTag() back to ActionsPlanListInfo.DataEntity. This works, but the untyped tag and the cast are a detour. The holder is the natural owner of "what this row currently shows", and the listener is the natural thing to attach to it.

My plan is the standard RecyclerView idiom. The adapter becomes RecyclerView.Adapter<MajiaxianPlanHolder> and owns a List<ActionsPlanListInfo.DataEntity>, which starts as Collections.emptyList(). A small setData method assigns the list and calls notifyDataSetChanged. getItemCount becomes items.size(), and onBindViewHolder just calls holder.update(items.get(position)) with no cast and no tag. The holder implements View.OnClickListener, registers itself on itemView in its constructor, remembers the entity passed to update, and opens MajiaxianCourseActivity with that entity's course id and name.

The wiring moves into the AfterViews hook, init. Before it asks the presenter for data, init sets the layout manager, adds the divider once, creates the adapter, keeps it in a field and sets it on the recycler. I deliberately create the adapter before getMajiaxianPlanList is called. If the presenter ever answered synchronously, showMajiaxianPlanList would already find the adapter in place. The presenter is attached in onViewCreated and the AfterViews hook runs after that, so the ordering the header comment describes still holds. showMajiaxianPlanList keeps its early return for null or nonzero codes and keeps its two visibility calls. Instead of storing a field and building widgets, it then calls actionsPlanListAdapter.setData(actionsPlanListInfo.getData()).

I considered a smaller fix that only guards the divider, for example by checking getItemDecorationCount or remembering whether setup already happened. That would keep the adapter reading the fragment field, the duplicate check, the cast and the tag round trip. It treats one symptom and keeps the idiom that causes it. Keeping the shared fragment onClick but passing the holder's entity through a fragment method would also work, but the holder can call MajiaxianCourseActivity.start directly through the enclosing fragment's getActivity, so that extra method adds nothing.

The actionsPlanListInfo field goes away, because nothing reads it once the adapter holds the rows. I replace its javadoc with one on the adapter field. The promise that no rows are shown until a code-0 response arrives still holds, because the adapter starts with an empty list and only showMajiaxianPlanList feeds it, after its check. The fragment's class declaration drops View.OnClickListener, and its public onClick disappears with it. The generated builder subclass and the presenter's type parameter only name the class, and the presenter probably calls showMajiaxianPlanList, which keeps its signature, so nothing known to use the fragment relies on it being a click listener. The file header comment describes the field-and-tag design, so it has to be rewritten to describe the setup in the hook, the adapter receiving rows, and the holders keeping their entity. The comments in the old onBindViewHolder and getItemCount go away with the code they described. The recycling guarantee, that a click always opens the course currently shown, moves to the holder's entity field, because update runs on every bind.

Take a response with code 0 and three entries. Today the wheel hides, the list shows, and a new adapter reports 3 rows from the fragment field, each with one divider. Tapping the second row resolves the tag set at position 1 and opens that course. With the new lines the result is the same on first delivery: 3 rows, one divider each, and tapping the second row opens the entity that holder last received in update, which is the entity at position 1. A response with code 2 returns early in both versions, so the wheel keeps spinning and the adapter reports 0.

The difference shows up only if a second accepted response reaches the same view. Say it has two entries after a first with three. Today the rows become two, but the recycler now carries two DividerItemDecoration instances, so each row draws its divider twice, and the new adapter resets scrolling. With the new lines there is still one divider, the same adapter reports 2 after notifyDataSetChanged, and the recycler keeps its layout manager and scroll state.

A few edge cases stay as they are on purpose. If a code-0 response has null data, the old getItemCount would throw on getData().size(), and the new items.size() throws in the same way. I am not adding a null guard here, because that is a separate decision. After onDestroyView a new view gets a new recycler and init runs again, so a new adapter and a single new divider are created for it. The old adapter is dropped with the old view. The holder keeps calling getActivity() and getString from the enclosing fragment as before, and the duration split and the format arguments in update are untouched.

The imports need java.util.Collections and java.util.List for the adapter's field. All other types in use are already imported, and the android.view.View import is still used for visibility and inflation.

A test should pin down that delivering two accepted responses leaves exactly one item decoration and reports the second response's size. It should check that a rejected response leaves the count at 0 and the wheel visible, and that clicking a recycled row opens the course bound to it most recently, not the one it showed first.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of course plans fetched through a presenter, and opens a course screen when a row
  * is tapped. The presenter is created and attached in onViewCreated and asked for data in the
- * AfterViews hook. The hook depends on that presenter already existing. The presenter answers
- * through showMajiaxianPlanList, which stores the response in a field that the inner adapter reads
- * for both its item count and each row. Row views carry their data entity as a tag, so the single
- * click handler can tell which course was tapped.
+ * AfterViews hook. The hook depends on that presenter already existing, and it also wires the list
+ * with its layout manager, divider and adapter once per view. The presenter answers through
+ * showMajiaxianPlanList, which hands the accepted rows to that adapter. Each row holder keeps the
+ * entity it last bound and opens that course when tapped.
  */
 package com.echo.workout.fragment.workout;
 
@@ -35,8 +35,11 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.List;
+
 @EFragment(resName = "fragment_actions_plan_list")
-public class MajiaxianPlanListFragment extends Fragment implements MajiaxianPlanListView, View.OnClickListener {
+public class MajiaxianPlanListFragment extends Fragment implements MajiaxianPlanListView {
 
 
     @ViewById(resName = "recycleView")
@@ -52,10 +55,10 @@
     private MajiaxianPlanListPresenter majiaxianPlanListPresenter;
 
     /**
-     * The last accepted response. It stays null until a response with code 0 arrives, and the
-     * adapter reports zero rows until then.
+     * Created in init for each view. It holds the rows of the last accepted response and reports
+     * zero rows until a response with code 0 arrives.
      */
-    private ActionsPlanListInfo actionsPlanListInfo;
+    private ActionsPlanListAdapter actionsPlanListAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
 
     @AfterViews
     void init() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The list is wired once per view, before any response can arrive, so later responses
+        // only replace the rows.
+        actionsPlanListAdapter = new ActionsPlanListAdapter();
+        recyclerView.setAdapter(actionsPlanListAdapter);
+
         majiaxianPlanListPresenter.getMajiaxianPlanList();
     }
 
@@ -86,61 +96,53 @@
             return;
         }
 
-        this.actionsPlanListInfo = actionsPlanListInfo;
-
         progressWheel.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        // A fresh adapter replaces any earlier one, and it reads the field just stored above.
-        recyclerView.setAdapter(new ActionsPlanListAdapter());
+        // The adapter set up in init keeps its place; only its rows change.
+        actionsPlanListAdapter.setData(actionsPlanListInfo.getData());
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tag is the entity placed on the row in onBindViewHolder; only row views register
-        // this fragment as their click listener.
-        final ActionsPlanListInfo.DataEntity dataEntity = (ActionsPlanListInfo.DataEntity) view.getTag();
-        MajiaxianCourseActivity.start(getActivity(), dataEntity.getCourse_id(), dataEntity.getCourse_name());
-    }
+    private class ActionsPlanListAdapter extends RecyclerView.Adapter<MajiaxianPlanHolder> {
 
-    private class ActionsPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Only accepted responses reach setData, so the list is empty until one arrives.
+         */
+        private List<ActionsPlanListInfo.DataEntity> items = Collections.emptyList();
+
+        void setData(List<ActionsPlanListInfo.DataEntity> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MajiaxianPlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.actions_plan_list_item, parent, false);
-            // Every row shares the fragment's onClick instead of having its own listener.
-            view.setOnClickListener(MajiaxianPlanListFragment.this);
             return new MajiaxianPlanHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Recycled row views get a new tag on every bind, so a click always resolves to the
-            // entity currently shown at that position.
-            holder.itemView.setTag(actionsPlanListInfo.getData().get(position));
-            final MajiaxianPlanHolder planHolder = (MajiaxianPlanHolder) holder;
-            planHolder.update(actionsPlanListInfo.getData().get(position));
+        public void onBindViewHolder(MajiaxianPlanHolder holder, int position) {
+            holder.update(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Repeats the check from showMajiaxianPlanList, so no row is bound while the data is
-            // absent or rejected.
-            if (actionsPlanListInfo == null || actionsPlanListInfo.getCode() != 0) {
-                return 0;
-            }
-            return actionsPlanListInfo.getData().size();
+            return items.size();
         }
     }
 
-    private class MajiaxianPlanHolder extends RecyclerView.ViewHolder {
+    private class MajiaxianPlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView backgroundImageView;
         TextView titleTextView;
         TextView descTextView;
+
+        /**
+         * The entity most recently bound. Recycled rows replace it on every bind, so a click always
+         * opens the course currently shown in this row.
+         */
+        private ActionsPlanListInfo.DataEntity dataEntity;
 
         public MajiaxianPlanHolder(View itemView) {
             super(itemView);
@@ -148,9 +150,11 @@
             backgroundImageView = (ImageView) itemView.findViewById(R.id.backgroundImageView);
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             descTextView = (TextView) itemView.findViewById(R.id.descTextView);
+            itemView.setOnClickListener(this);
         }
 
         public void update(ActionsPlanListInfo.DataEntity dataEntity) {
+            this.dataEntity = dataEntity;
             ImageLoaderProxyHelper.display(
                     getActivity(), dataEntity.getBg_img(), backgroundImageView
             );
@@ -163,7 +167,10 @@
             descTextView.setText(getString(R.string.actions_plan_desc, hours, minutes, dataEntity.getAction_count()));
         }
 
-
+        @Override
+        public void onClick(View view) {
+            MajiaxianCourseActivity.start(getActivity(), dataEntity.getCourse_id(), dataEntity.getCourse_name());
+        }
     }
 
     /**
